Titles in SelectableItemCell run into the cell's other contents. In list mode a long title is drawn over the check mark and the icon, and in grid mode a title that wraps reaches up into the icon row. A reused cell also keeps the narrower title margins of an earlier item without an icon. Titles should stay clear of both images in either mode, and the layout should depend only on the item currently bound. Short titles should stay centred where they are now, selecting an item must not move its title, and titles longer than two lines should end in an ellipsis.

The title is added to the FrameLayout with matchParent in both directions, on top of the check mark and with no knowledge of it or of the icon. In list mode its layout params carry no margins at all, so its box is the whole cell. The check mark takes 16dp to 40dp from the left, and the icon ends 16dp from the right. Nothing stops a long title from being drawn across both of them.

The second cause is in setValues. When url is empty, it writes 16dp into leftMargin and rightMargin of the title's layout params. The branch for a non-empty url never writes those margins back. A cell that is bound first without an icon and later with one therefore keeps the 16dp margins, whereas a fresh cell has 0 in list mode and 8dp in grid mode. If the cells are recycled, which is probably how a list uses them, the same item can wrap differently depending on what the cell held before.

Take a list cell 360px wide at density 1, a title 290px wide and an icon 24px wide. On a fresh cell the title is centred from 35 to 325. The check mark ends at 40 and the icon starts at 320, so the title covers 5px of each. With an empty url the title box is 328px wide, the text still spans 35 to 325, and it still runs over the check mark's space.

Grid mode has a vertical version of the same problem. The icon row runs from 16dp to 40dp. The title's params have a top margin of 16dp, a bottom margin of 8dp and Gravity.CENTER. FrameLayout centres such a child first and then adds the difference of the margins, so the 72dp box actually lies from 20dp to 92dp. A wrapped title 40dp high is centred in that box and starts at 36dp, which is 4dp inside the icon row.

That FrameLayout rule matters for the solution as well. With a centre gravity, a child that has unequal margins does not start at its own margin. Margins of 48 and 16 would put the title's left edge at 64 instead of 48. I therefore give the title's layout params Gravity.LEFT or Gravity.TOP, so that each margin means exactly what it says. The text inside the TextView is still centred by the view's own gravity. To keep one-line grid titles where they are, the resting margins become 20dp at the top and 4dp at the bottom, which describe the box that results today.

The right place to work out the margins is onMeasure, not setValues. The icon has wrapContent width and follows the aspect ratio of its image, so its width is known only once it has been measured. An image loaded from a url may also arrive after setValues has returned. When a drawable of a different size is set, ImageView requests a new layout, and the margins are then recalculated with the real width. Changing the fields of the layout params before super.onMeasure is safe, because that call then measures the title with them.

In list mode I work out how much each side needs. The left side always needs 16 + 24 + 8 = 48dp, even when the check mark is hidden, because the title must not jump when an item becomes selected. The right side needs 16dp when the icon is GONE. Otherwise it needs 16dp plus the icon's measured width plus the 8dp gap.

Simply applying those two values would shift every short title off centre whenever the sides differ. I therefore compare the title's one-line width with the room that is left when the wider side is reserved on both sides. If the title fits, both margins take the wider value and the title stays centred in the cell. If it does not fit, each side takes only what it needs, which gives a long title as much room as possible.

With the 360px example and a 24px icon, both sides need 48, the room is 264, and the 290px title wraps onto a second line between the two images. Without an icon the symmetric room is again 264, which is too little, so the margins become 48 and 16. The room is then 296, and the title stays on one line from about 51 to 341, clear of the check mark. A 100px title lies from 130 to 230 both before and after the change.

In grid mode the images sit above the title, so the vertical position is what counts. I measure the title at its final width with an unspecified height and calculate where its text would start in the resting box. If that is above 40dp, the top margin becomes 40dp. For a 40px title at density 1 the calculated start is 36, so the box moves to 40 to 92 and the text lies from 46 to 86. A 21px line would start at 45, so it keeps its place. I do this even when the row is empty, again so that selection does not move the text.

The horizontal grid margins keep their present values, 8dp with an icon and 16dp without one, but they are now chosen on every measure pass. Consider a 100px grid cell and a 75px title. Today a fresh cell with an icon gives the title 84px and one line, while a cell that was previously bound without an icon gives it 68px and two lines. Afterwards both cells give it 84px.

Some limit on the number of lines is necessary, because no margin can make an arbitrarily long text fit a fixed height of 58dp or 96dp. Two lines at 16sp fit in both modes at the normal font scale, so I set maxLines to 2 and end longer titles with an ellipsis. This is the one visible loss for callers with very long titles. An unusually wide icon in list mode still keeps its full width, and the title gets whatever remains.

setValues must also request a layout explicitly. A TextView with a matchParent width can swap its text without requesting one when the text height does not change, yet the margins now depend on the width of the text. Replacing invalidate() in the empty-url branch with requestLayout() for every bind covers that. The distances of the images are now needed both where the views are added and where the room for the title is calculated, so I name them once.

Tests should measure and lay out a cell at a known width and check the title's bounds. The useful cases are a long list title with and without an icon, a short title that stays centred, and a wrapped grid title that starts at or below the bottom of the icon row. One more case should bind a cell without an icon, then with one, and compare it with a fresh cell. Another should toggle isSelected and check that the title's bounds do not change.

@@ -3,7 +3,8 @@
  * a check mark that is visible only for the selected item. gridMode is fixed at construction and
  * picks one of two layouts. In grid mode the check sits top-right and the icon top-center in a
  * 96dp-tall cell. Otherwise the check is at the left, the icon at the right, and the cell is 58dp
- * tall. setValues binds the data, and a divider line is painted along the bottom in dispatchDraw.
+ * tall. The title's margins are worked out in onMeasure so that it stays clear of both images.
+ * setValues binds the data, and a divider line is painted along the bottom in dispatchDraw.
  */
 package ir.mimelin.android.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,22 @@
 import app.util.ViewExtensions
 
 class SelectableItemCell(context: Context, val gridMode: Boolean) : FrameLayout(context) {
+    private companion object {
+        // Distance of the check mark and the icon from the cell edges, and their size.
+        const val EDGE_MARGIN_DP = 16
+        const val ICON_SIZE_DP = 24
+
+        // Space between the title and an image beside it in list mode.
+        const val TITLE_GAP_DP = 8
+
+        // Resting margins of the title in grid mode.
+        const val GRID_TITLE_SIDE_DP = 8
+        const val GRID_TITLE_TOP_DP = 20
+        const val GRID_TITLE_BOTTOM_DP = 4
+
+        const val TITLE_MAX_LINES = 2
+    }
+
     /**
      * Paint for the 1px-wide bottom divider drawn in dispatchDraw.
      */
@@ -49,6 +68,8 @@
             setTextColor(ResourceUtils.getColor(context, 2131099795))
             gravity = Gravity.CENTER
             typeface = FontUtils.getTypeface(context)
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         iconView = ImageView(context).apply {
@@ -63,54 +84,93 @@
 
         // The check mark is 24dp square and starts INVISIBLE, so it keeps its space in the layout;
         // setValues toggles it.
-        addView(selectedIconView, LayoutParams(ResourceUtils.dpToPxInt(24), ResourceUtils.dpToPxInt(24))
+        addView(selectedIconView, LayoutParams(ResourceUtils.dpToPxInt(ICON_SIZE_DP), ResourceUtils.dpToPxInt(ICON_SIZE_DP))
                 .apply {
                     gravity = if (gridMode) Gravity.RIGHT or Gravity.TOP else Gravity.LEFT or Gravity.CENTER_VERTICAL
                     if (gridMode) {
-                        topMargin = ResourceUtils.dpToPxInt(16)
-                        rightMargin = ResourceUtils.dpToPxInt(16)
+                        topMargin = ResourceUtils.dpToPxInt(EDGE_MARGIN_DP)
+                        rightMargin = ResourceUtils.dpToPxInt(EDGE_MARGIN_DP)
                     } else {
-                        leftMargin = ResourceUtils.dpToPxInt(16)
+                        leftMargin = ResourceUtils.dpToPxInt(EDGE_MARGIN_DP)
                     }
                 })
 
-        // The title fills the whole cell and centers its text; grid mode adds margins so the text
-        // stays clear of the edges and the top icon row.
+        // The title fills the cell inside the margins that onMeasure sets, and centers its text
+        // there. FrameLayout shifts a centered child by the difference of its margins, so the view
+        // itself is anchored left and top to make each margin exact.
         addView(titleView, LayoutParamsFactory.createFrame(
                 LayoutParamsFactory.matchParent,
                 LayoutParamsFactory.matchParent,
-                Gravity.CENTER
-        ).let { params ->
-            params.also {
-                if (gridMode) {
-                    it.topMargin = ResourceUtils.dpToPxInt(16)
-                    it.leftMargin = ResourceUtils.dpToPxInt(8)
-                    it.rightMargin = ResourceUtils.dpToPxInt(8)
-                    it.bottomMargin = ResourceUtils.dpToPxInt(8)
-                }
+                Gravity.LEFT or Gravity.TOP
+        ))
+
+        // Icon height is fixed at 24dp, and adjustViewBounds lets the width follow the image's
+        // aspect ratio.
+        addView(iconView, LayoutParams(LayoutParamsUtils.wrapContent, ResourceUtils.dpToPxInt(ICON_SIZE_DP)).also { params ->
+            params.gravity = if (gridMode) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            if (gridMode) {
+                params.topMargin = ResourceUtils.dpToPxInt(EDGE_MARGIN_DP)
+            } else {
+                params.rightMargin = ResourceUtils.dpToPxInt(EDGE_MARGIN_DP)
             }
         })
-
-        // Icon height is fixed at 24dp, and adjustViewBounds lets the width follow the image's
-        // aspect ratio.
-        addView(iconView, LayoutParams(LayoutParamsUtils.wrapContent, ResourceUtils.dpToPxInt(24)).also { params ->
-            params.gravity = if (gridMode) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            if (gridMode) {
-                params.topMargin = ResourceUtils.dpToPxInt(16)
-            } else {
-                params.rightMargin = ResourceUtils.dpToPxInt(16)
-            }
-        })
     }
 
     /**
      * Width is forced to exactly the size the parent offers, and height to 96dp in grid mode or
-     * 58dp otherwise, whatever the children ask for.
+     * 58dp otherwise, whatever the children ask for. The title's margins are set first, because
+     * they depend on the measured icon and on the current text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ResourceUtils.dpToPxInt(if (gridMode) 96 else 58), View.MeasureSpec.EXACTLY))
-    }
+        val cellWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val cellHeight = ResourceUtils.dpToPxInt(if (gridMode) 96 else 58)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
+        if (gridMode) {
+            placeGridTitle(cellWidth - paddingLeft - paddingRight, cellHeight - paddingTop - paddingBottom)
+        } else {
+            measureChildWithMargins(iconView, widthSpec, 0, heightSpec, 0)
+            placeListTitle(cellWidth - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Keeps the title between the check mark and the icon. A title that fits on one line stays
+     * centered in the cell; a longer one gets all the room between the two images. The check mark's
+     * space is reserved even while it is hidden, so selecting an item does not move the title.
+     */
+    private fun placeListTitle(width: Int) {
+        val edge = ResourceUtils.dpToPxInt(EDGE_MARGIN_DP)
+        val gap = ResourceUtils.dpToPxInt(TITLE_GAP_DP)
+        val checkSide = edge + ResourceUtils.dpToPxInt(ICON_SIZE_DP) + gap
+        val iconSide = if (iconView.visibility == View.GONE) edge else edge + iconView.measuredWidth + gap
+        val widerSide = maxOf(checkSide, iconSide)
+        val titleWidth = Math.ceil(Layout.getDesiredWidth(titleView.text, titleView.paint).toDouble()).toInt()
+        if (titleWidth <= width - 2 * widerSide) {
+            setTitleMargins(widerSide, 0, widerSide, 0)
+        } else {
+            setTitleMargins(checkSide, 0, iconSide, 0)
+        }
+    }
+
+    /**
+     * Keeps the title below the row that holds the check mark and the icon. The title moves down
+     * only when its centered text would otherwise start inside that row.
+     */
+    private fun placeGridTitle(width: Int, height: Int) {
+        val side = ResourceUtils.dpToPxInt(if (iconView.visibility == View.GONE) EDGE_MARGIN_DP else GRID_TITLE_SIDE_DP)
+        val top = ResourceUtils.dpToPxInt(GRID_TITLE_TOP_DP)
+        val bottom = ResourceUtils.dpToPxInt(GRID_TITLE_BOTTOM_DP)
+        val rowBottom = ResourceUtils.dpToPxInt(EDGE_MARGIN_DP) + ResourceUtils.dpToPxInt(ICON_SIZE_DP)
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(maxOf(width - 2 * side, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val textTop = top + (height - top - bottom - titleView.measuredHeight) / 2
+        setTitleMargins(side, if (textTop < rowBottom) rowBottom else top, side, bottom)
+    }
+
+    private fun setTitleMargins(left: Int, top: Int, right: Int, bottom: Int) =
+            (titleView.layoutParams as LayoutParams).setMargins(left, top, right, bottom)
 
     /**
      * The divider is drawn after the children so it lies on top of them. It sits 1dp above the
@@ -130,7 +190,8 @@
 
     /**
      * A non-null drawable shows the icon. Null hides it as INVISIBLE, which keeps its space,
-     * whereas setValues uses GONE for a missing url.
+     * whereas setValues uses GONE for a missing url. In list mode the title stays clear of the
+     * icon's space in both cases.
      */
     fun setIcon(icon: Drawable?) = icon?.let {
         iconView.visibility = View.VISIBLE
@@ -151,8 +212,9 @@
     }
 
     /**
-     * An empty url means no icon: the icon becomes GONE and the title gets 16dp margins on both
-     * sides. Any other url is passed to ViewExtensions.loadCircularImageKeyed for the icon view.
+     * An empty url means no icon: the icon becomes GONE and the title may use its space. Any other
+     * url is passed to ViewExtensions.loadCircularImageKeyed for the icon view. Titles longer than
+     * two lines end in an ellipsis.
      */
     fun setValues(title: String, url: String = "", needDivider: Boolean, isSelected: Boolean = false) {
         titleView.text = title
@@ -162,13 +224,10 @@
             ViewExtensions.loadCircularImageKeyed(iconView, url)
         } else {
             iconView.visibility = View.GONE
-            titleView.gravity = Gravity.CENTER
-            (titleView.layoutParams as LayoutParams).apply {
-                rightMargin = ResourceUtils.dpToPxInt(16)
-                leftMargin = ResourceUtils.dpToPxInt(16)
-            }
-            invalidate()
-        }
+        }
+        // The title's margins depend on its text, and a TextView does not always request a layout
+        // when only the text changes.
+        requestLayout()
         // This parameter controls only the check mark's visibility; it shadows View.isSelected and
         // does not change the view's selected state.
         if (isSelected) {
